The search screen's tests cover one hit per mode and one empty search, and nothing more. Four things are never checked. No notice keyword matches more than one notice, so nobody checks that each row opens its own notice. A second search on the same open screen is never made, so a new query is never shown to replace the old results or to toggle the no-result tip. No contact is searched by full Chinese name. And the tip is never shown to stay hidden when there are results. The suite should cover all of these.

Right now every contact test types exactly one query into a freshly opened SearchActivity and reads the rows. Every notice test does the same with one keyword. The first test types "lxh" and expects two data rows: the classmate 李小红 and the group whose info line reads "包含:lxh". The notice half searches "运动" and waits until exactly one data row is shown. The empty-result test types "赵" and then searches "考试", checking the tip each time. That leaves several real behaviours of the screen unexercised.

The first gap is a keyword that hits several notices. setUp publishes two notices, 40001 "运动会通知" and 40002 "家长会通知". Both subjects end in "通知", so that keyword gives a natural two-hit search without any change to the stub data. Today nothing checks that both rows appear, or that clicking each row starts the notice page with that row's own "noticeId". A bug that opened the first notice for every row, or that shifted positions by the header count, would go unnoticed. The single-hit test cannot catch either, because header count plus zero is the only position it ever clicks.

I don't want the new test to depend on the order the server returns notices in, because nothing in this file fixes that order. So it walks the two data rows, reads each row's item as a NoticesEntity, clicks it, takes the next started intent, and records subject to noticeId in a map. It then asserts that the map holds exactly two entries: "运动会通知" to "40001" and "家长会通知" to "40002". It also checks that every opened page carries the "noticeType" "100011" the existing test already expects. The teacher and parent test already uses the same scan-instead-of-index idea for "Zhang", so this follows the file's own approach. Calling nextStarted after each click matters, because it pops Robolectric's queue one intent at a time.

The second gap is repeating a search on the same screen. For notices, the new test searches "考试" and waits for the tip, which shows the empty answer has arrived. It then searches "家长" and waits for one data row, checks that the tip is no longer visible, and checks that the row is 家长会通知. Then it searches "运动". The obvious wait here is wrong. After "家长" there is already one data row, and after "运动" there will again be one. A wait on dataRows(found) == 1 would succeed at once while 家长会通知 is still on screen, and the click would open 40002. The wait therefore checks both the count and that the shown subject is "运动会通知", and the click must then give "40001". I'm adding a small subjectAt helper so the lambda can read the subject at a position without repeating the cast.

For contacts the repeated query needs care. The existing tests always go through ScreenDriver.type, and I don't know whether that helper appends keystrokes or replaces the text. A second type call might leave "赵wxg" in the box. So I'm adding replaceQuery, which sets the whole text of search_box in one go. According to the file's header comment, contact search filters "as the user types", on text changes, which setText triggers. The existing search helper already relies on setText in the same way for notices.

With that, the contact test types "赵" and sees zero rows and the visible tip. It replaces the query with "wxg" and expects two rows: 王小刚 with account wxg, then the group row "包含:wxg". This mirrors what "lxh" gives for 李小红 in the first test. It also expects the tip to be out of sight. Finally it replaces the query with "赵" again and expects zero rows and the visible tip. This proves the tip is switched both ways, not just set once on creation.

The third gap is a search by full Chinese name. The "小" test shows that a name match lists the member by name in the group line ("包含:张小明,王小刚,李小红"), and the "lxh" test shows that an account match lists the account. A search for "张小明" should therefore give two rows: the person with nick 张小明 and account zxm, then the group 群组 / "Class One" with "包含:张小明". Clicking the person must start UserDetailActivity with that pupil's user id. setUp currently throws away the id enrolPupil returns for zxm, so I'll keep it in a new field, xiaoMing, next to xiaoHong and documented the same way. It is compared as a string, exactly as the first test compares xiaoHong.

The fourth gap is the tip when results exist. The only assertions on no_find_tip today are that it is VISIBLE after empty searches and, for notices, that it reads "没有搜索到相关的公告". The first test now also asserts that it is not VISIBLE after "lxh" finds two rows, and after "运动" finds its notice. I write this as != View.VISIBLE rather than equality with GONE, because the screen may hide it either with INVISIBLE or with GONE, and the point is only that the user doesn't see "nothing found" above real results.

The expression getAdapter().getCount() minus headers minus footers appears in almost every test, and the new tests would add it several more times. I'm pulling it into a static dataRows(ListView) helper next to text, and I'll use it in the existing count assertions as well. The third test currently subtracts first rather than getHeaderViewsCount(). Since first is assigned from getHeaderViewsCount() on the line above, the value is the same and the check is no looser. The teacher and parent loop keeps its explicit bounds, because it needs the indices and not just a count. The helper is static so it can be called from the waitFor lambdas, which capture found as a final local exactly as before.

Everything stays within what the file already uses. That means ListView, TextView, View visibility, performItemClick, nextStarted, ScreenTestSupport.waitFor, ScreenDriver.type and the NoticesEntity cast. The only new imports are java.util.HashMap and java.util.Map for the subject-to-id map.

No existing check is weakened. Every assertion in the four current tests keeps its expected value: 2, 4 and 0 rows, the names, accounts, info lines, user ids and notice extras. The changes to them are the shared row-count helper and the two extra tip assertions. The class Javadoc lists what the tests cover, so I'll extend it to mention keywords with several hits and searches repeated on one screen.

One edge case is in the repeated notice search. The "家长" wait counts on the "考试" answer having been applied already. Waiting for the tip to become visible first makes that very likely, as in the existing empty-result test, so a late empty answer should not overwrite the "家长" row after the check. Another is that clicking a notice row starts a page but the search activity stays built under Robolectric. Clicking the second row afterwards therefore still goes through the same ListView, which the multi-hit test depends on.

@@ -30,6 +30,8 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -44,8 +46,8 @@
 
 /**
  * Search as the pupil student1 of Class One: classmates found locally by their account or name,
- * school notices found on the HTTP server replacement by a keyword; then pinyin order and empty
- * results.
+ * school notices found on the HTTP server replacement by a keyword; then pinyin order, keywords
+ * with several hits, searches repeated on one open screen and empty results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -62,11 +64,16 @@
      * with the userId extra of the detail screen.
      */
     private long xiaoHong;
+    /**
+     * The user id enrolPupil returns for the first pupil, compared as a string in the same way when
+     * that pupil is found by the full Chinese name.
+     */
+    private long xiaoMing;
 
     @Before
     public void setUp() throws Exception {
         http = ScreenDriver.startServer();
-        http.data().enrolPupil("zxm", "张小明", 101, CLASS_ONE);
+        xiaoMing = http.data().enrolPupil("zxm", "张小明", 101, CLASS_ONE);
         http.data().enrolPupil("wxg", "王小刚", 101, CLASS_ONE);
         xiaoHong = http.data().enrolPupil("lxh", "李小红", 101, CLASS_ONE);
         // These ids come back later as the "noticeId" extra, as in "40001" below.
@@ -91,7 +98,9 @@
         // filter running on the main thread as the text changes.
         ScreenDriver.type(contacts.getWindow().getDecorView(), R.id.search_box, "lxh");
         // the classmate, then the group that has her
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(2, dataRows(rows));
+        // With results on screen the no-result tip must stay out of sight.
+        assertTrue(contacts.findViewById(R.id.no_find_tip).getVisibility() != View.VISIBLE);
         // The first data row sits at the index equal to the header count, since headers come first
         // in the adapter.
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
@@ -109,7 +118,8 @@
         search(notices, "运动");
         // The notice search answers asynchronously, so the test polls until exactly one data row
         // is shown.
-        ScreenTestSupport.waitFor(() -> found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount() == 1);
+        ScreenTestSupport.waitFor(() -> dataRows(found) == 1);
+        assertTrue(notices.findViewById(R.id.no_find_tip).getVisibility() != View.VISIBLE);
         NoticeListResponseEntity.ModelEntity.NoticesEntity hit = (NoticeListResponseEntity.ModelEntity.NoticesEntity)
                 found.getAdapter().getItem(found.getHeaderViewsCount());
         assertEquals("运动会通知", hit.getSubject());
@@ -156,7 +166,7 @@
         int first = rows.getHeaderViewsCount();
         // Four rows: the three enrolled pupils, whose names all contain the typed character, and
         // then the group that holds them.
-        assertEquals(4, rows.getAdapter().getCount() - first - rows.getFooterViewsCount());
+        assertEquals(4, dataRows(rows));
         // People come in pinyin order of their names, as their accounts lxh, wxg and zxm show: L
         // before W before Z.
         assertEquals("李小红", text(rows.getAdapter().getView(first, null, rows), R.id.tv_nick_name));
@@ -175,7 +185,7 @@
         SearchActivity contacts = open(SearchActivity.SEARCH_CONTACTS);
         ListView rows = results(contacts);
         ScreenDriver.type(contacts.getWindow().getDecorView(), R.id.search_box, "赵");
-        assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(0, dataRows(rows));
         // A query that matches no contact leaves zero data rows and shows the no-result tip.
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.no_find_tip).getVisibility());
 
@@ -185,6 +195,91 @@
         search(notices, "考试");
         ScreenTestSupport.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("没有搜索到相关的公告", tip.getText().toString());
+    }
+
+    @Test
+    public void searchContactByFullChineseNameListsThePupilAndTheGroup() throws Exception {
+        SearchActivity contacts = open(SearchActivity.SEARCH_CONTACTS);
+        ListView rows = results(contacts);
+        ScreenDriver.type(contacts.getWindow().getDecorView(), R.id.search_box, "张小明");
+        // One pupil has this name: the person row, then the group that holds the pupil.
+        assertEquals(2, dataRows(rows));
+        int first = rows.getHeaderViewsCount();
+        View row = rows.getAdapter().getView(first, null, rows);
+        assertEquals("张小明", text(row, R.id.tv_nick_name));
+        assertEquals("zxm", text(row, R.id.tv_user_name));
+        View group = rows.getAdapter().getView(first + 1, null, rows);
+        assertEquals("群组", text(group, R.id.tv_label));
+        assertEquals("Class One", text(group, R.id.tv_nick_name));
+        // Matched by name, the group row names the member by name, as it does for the typed "小".
+        assertEquals("包含:张小明", text(group, R.id.tvAuthInfo));
+        rows.performItemClick(null, first, 0);
+        Intent detail = nextStarted();
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(xiaoMing), detail.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aNewContactQueryReplacesTheEarlierResults() throws Exception {
+        SearchActivity contacts = open(SearchActivity.SEARCH_CONTACTS);
+        ListView rows = results(contacts);
+        ScreenDriver.type(contacts.getWindow().getDecorView(), R.id.search_box, "赵");
+        assertEquals(0, dataRows(rows));
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.no_find_tip).getVisibility());
+        // The whole box text is replaced, so the filter sees "wxg" alone and not "赵wxg".
+        replaceQuery(contacts, "wxg");
+        assertEquals(2, dataRows(rows));
+        assertTrue(contacts.findViewById(R.id.no_find_tip).getVisibility() != View.VISIBLE);
+        int first = rows.getHeaderViewsCount();
+        View row = rows.getAdapter().getView(first, null, rows);
+        assertEquals("王小刚", text(row, R.id.tv_nick_name));
+        assertEquals("wxg", text(row, R.id.tv_user_name));
+        assertEquals("包含:wxg", text(rows.getAdapter().getView(first + 1, null, rows), R.id.tvAuthInfo));
+        // Going back to a query without matches empties the list and brings the tip back.
+        replaceQuery(contacts, "赵");
+        assertEquals(0, dataRows(rows));
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.no_find_tip).getVisibility());
+    }
+
+    @Test
+    public void noticeKeywordFoundInSeveralSubjectsListsEachNotice() throws Exception {
+        SearchActivity notices = open(SearchActivity.SEARCH_SCHOOL_NOTICE);
+        final ListView found = results(notices);
+        // "通知" ends both subjects published in setUp.
+        search(notices, "通知");
+        ScreenTestSupport.waitFor(() -> dataRows(found) == 2);
+        // The server's order is not fixed here, so each row is matched to its notice by subject.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = found.getHeaderViewsCount(); i < found.getHeaderViewsCount() + 2; i++) {
+            String subject = subjectAt(found, i);
+            found.performItemClick(null, i, 0);
+            Intent page = nextStarted();
+            assertEquals("100011", page.getStringExtra("noticeType"));
+            opened.put(subject, page.getStringExtra("noticeId"));
+        }
+        assertEquals(2, opened.size());
+        assertEquals("40001", opened.get("运动会通知"));
+        assertEquals("40002", opened.get("家长会通知"));
+    }
+
+    @Test
+    public void aNewNoticeSearchReplacesTheEarlierAnswer() throws Exception {
+        SearchActivity notices = open(SearchActivity.SEARCH_SCHOOL_NOTICE);
+        final ListView found = results(notices);
+        final TextView tip = (TextView) notices.findViewById(R.id.no_find_tip);
+        search(notices, "考试");
+        ScreenTestSupport.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        search(notices, "家长");
+        ScreenTestSupport.waitFor(() -> dataRows(found) == 1);
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        assertEquals("家长会通知", subjectAt(found, found.getHeaderViewsCount()));
+        // One row is already shown, so waiting on the count alone would pass before the new answer
+        // arrives; the wait also checks which subject is shown.
+        search(notices, "运动");
+        ScreenTestSupport.waitFor(() -> dataRows(found) == 1
+                && "运动会通知".equals(subjectAt(found, found.getHeaderViewsCount())));
+        found.performItemClick(null, found.getHeaderViewsCount(), 0);
+        assertEquals("40001", nextStarted().getStringExtra("noticeId"));
     }
 
     private SearchActivity open(String tag) {
@@ -205,6 +300,11 @@
         // Fires the text view's editor-action listener with the search action, as pressing the
         // keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Replaces the whole search text at once; contact search filters on each change of the text. */
+    private static void replaceQuery(SearchActivity activity, String keyword) {
+        ((TextView) activity.findViewById(R.id.search_box)).setText(keyword);
     }
 
     /** A school notice the school has published. */
@@ -266,6 +366,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The rows between the header views and the footer views, that is the search results. */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The subject of the notice at an adapter position, which counts the header views. */
+    private static String subjectAt(ListView rows, int position) {
+        return ((NoticeListResponseEntity.ModelEntity.NoticesEntity) rows.getAdapter().getItem(position)).getSubject();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
